When a Drawable is painted through this callback, it is always stretched to the full drawing area. An icon whose proportions differ from the area therefore comes out distorted, and a small one is blown up to fill it. Let whoever creates the callback choose how the drawable is placed: stretched as now, scaled as large as fits with its proportions kept, or the same but never enlarged beyond its own size. The last two are centred. Drawables without a size of their own should still fill the area, and existing callers must see no change.

The branch for type 16 reads the size of the drawing scope, turns its two halves into a width and a height, and hands them directly to setBounds with the origin at 0, 0. It then draws. Nothing between those two steps asks the drawable how large it is or what shape it has, so the area alone decides the result. For a plain colour or a stretchable background that is exactly right, but for an icon or a picture it is wrong whenever the shapes differ.

A concrete case shows it. With an area of 100f by 50f and a drawable whose intrinsic size is 24 by 24, the present line sets the bounds (0, 0, 100, 50). A square icon is therefore drawn twice as wide as it is high. It is also enlarged to about four times its width, which for a bitmap probably means a visibly soft image. The caller can do nothing about it here, because the only thing bound to the callback is the drawable itself.

What is missing is a way to say how the drawable should relate to the area. Three answers seem useful. The first is the present stretching. The second scales the drawable until one side meets the area, keeping the proportions. The third does the same but leaves a drawable that already fits at its own size. A crop mode that covers the area would need clipping on the canvas, and I leave it out because it is a larger change with a different risk.

I considered giving the new behaviours their own type numbers. The class comment says that any value outside 0 to 27 goes to the default branch, and the type field is a plain public int, so claiming further numbers would change what those numbers mean today. The drawing would also be spread over several branches that differ only in how bounds are computed. Keeping type 16 and storing the choice beside the drawable is the smaller step.

Another route would be to wrap the drawable and a mode together into one object and bind that as arg. But the branch casts its target to Drawable, and a caller that passes a bare drawable with type 16 must keep working. The cast would then have to be replaced by a test for two possible shapes of arg, which makes the binding harder to read. A separate final field leaves arg with a single meaning for this type.

So I add a small nested enum, DrawableFit, with the values STRETCH, FIT and INSIDE, and a public field drawableFit of that type. An enum is better than a boolean here because there are three outcomes, and a call that passes FIT explains itself where true would not. The field follows the two existing ones in being public and final, so an instance remains fixed once it is constructed.

A new constructor takes a Drawable and a DrawableFit and sets the type to 16 by itself, much as the marker constructor sets 18. Callers who want the feature therefore need not know the number. Its first parameter is a Drawable, while the general constructor takes an int first, so no existing call can become ambiguous. RequestFactory, for example, builds its callback from the number 3 and a class, and that call still resolves to the general constructor.

Both existing constructors must assign the new field because it is final. Each sets STRETCH. For the general constructor that matters, since type 16 can be requested through it and has to go on filling the area. For the marker constructor the value has no effect on type 18, but STRETCH is the honest neutral choice and avoids a null in a public field.

In the branch, I read the width and height into two ints using the same shift, mask and float conversion as today, so fractions are still truncated in the same way. The bounds then come from a private static helper, applyDrawableBounds. For STRETCH it calls setBounds with 0, 0 and those two numbers before asking the drawable anything, which is the same call that is made now with the same values.

For the other two modes the helper compares the shapes by cross multiplication instead of dividing floats. If the intrinsic width times the area height exceeds the intrinsic height times the area width, the width is the limiting side; otherwise the height is. The products are computed as long, so large bitmaps in large areas do not overflow. The free space is halved to centre the result, and an odd pixel ends up on the right or bottom.

Taking the 24 by 24 icon in the 100 by 50 area again, FIT finds that the height limits, gives a 50 by 50 square and sets (25, 0, 75, 50). INSIDE sees that 24 is within both sides, keeps the intrinsic size and sets (38, 13, 62, 37). STRETCH still gives (0, 0, 100, 50). With a 200 by 50 drawable in the same area, the width limits, the height becomes 25, and both FIT and INSIDE set (0, 12, 100, 37), since the drawable is too wide to be left alone.

Some drawables have no size of their own; the platform reports -1 for a solid colour, for instance. There are no proportions to keep in that case, so a width or height of zero or less falls back to filling the area. An area with an empty side takes the same path, because nothing can be scaled into it. The opposite extreme is a very thin drawable: 1000 by 1 in 100 by 50 would truncate to a height of 0 and vanish, so the computed side is kept at one pixel or more.

The comments need care as well. The one above setBounds says that a size of 100f by 50f gives the bounds (0, 0, 100, 50), which remains true only for stretching, so it should speak of the area instead. The class comment should say that one callback carries a second setting besides arg, because otherwise a reader would expect type and arg to describe an instance completely. I also document in the general constructor that it stretches.

Tests should pin down the bounds rather than pixels. A drawable that records setBounds and reports a chosen intrinsic size is enough, together with a drawing scope of a known size. I would check the two examples above in all three modes, the -1 fallback, the one pixel minimum and an area with a zero side. One more case should build the callback through the general constructor with 16 and confirm (0, 0, 100, 50) for the square icon, since that is what existing callers rely on.

@@ -6,6 +6,9 @@
  * clamping a scroll offset, starting a text selection, drawing a Drawable or restyling link
  * annotations, and return UnitValue.INSTANCE or a computed value. Types 0 to 27 have their own
  * case, and any other value goes to the default.
+ *
+ * Type 16, which draws a Drawable, also reads drawableFit to decide where in the drawing area the
+ * drawable goes. No other type uses that field.
  */
 package unnamed;
 
@@ -46,6 +49,17 @@
 public final class ForwardingFunction implements UnaryCallback {
     public final int type;
     public final Object arg;
+    public final DrawableFit drawableFit;
+
+    /** How a Drawable is placed in the area it is drawn into. */
+    public enum DrawableFit {
+        /** Fills the whole area and ignores the drawable's proportions. */
+        STRETCH,
+        /** Scales up or down to the largest centred size that keeps the proportions. */
+        FIT,
+        /** Like FIT, but a drawable that already fits keeps its intrinsic size. */
+        INSIDE
+    }
 
     /**
      * Wraps another ForwardingFunction as type 18, which passes the menu data of context menu
@@ -54,6 +68,17 @@
     public ForwardingFunction(ForwardingFunction forwardingFunction, CreationMarker marker) {
         this.type = 18;
         this.arg = forwardingFunction;
+        this.drawableFit = DrawableFit.STRETCH;
+    }
+
+    /**
+     * Draws the drawable as type 16, placed in the drawing area as drawableFit says. A drawable
+     * without an intrinsic size fills the area whatever the fit.
+     */
+    public ForwardingFunction(Drawable drawable, DrawableFit drawableFit) {
+        this.type = 16;
+        this.arg = drawable;
+        this.drawableFit = drawableFit;
     }
 
     @Override
@@ -173,10 +198,12 @@
                 DrawingScope drawWithContent = (DrawingScope) input;
                 DrawingDefaults drawingDefaults = DrawingDefaults.INSTANCE;
                 DrawCanvas canvas = drawWithContent.drawContext().canvas();
-                // The high 32 bits of size() give the right edge and the low 32 bits give the
-                // bottom, each as float bits; a size of 100f by 50f gives bounds (0, 0, 100, 50),
+                // The high 32 bits of size() give the area's width and the low 32 bits give its
+                // height, each as float bits; a size of 100f by 50f gives an area of 100 by 50,
                 // with fractions truncated.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawWithContent.size() >> 32)), (int) Float.intBitsToFloat((int) (drawWithContent.size() & 4294967295L)));
+                int areaWidth = (int) Float.intBitsToFloat((int) (drawWithContent.size() >> 32));
+                int areaHeight = (int) Float.intBitsToFloat((int) (drawWithContent.size() & 4294967295L));
+                applyDrawableBounds(drawable, areaWidth, areaHeight, this.drawableFit);
                 drawable.draw(CanvasAdapter.nativeCanvas(canvas));
                 return UnitValue.INSTANCE;
             case 17:
@@ -263,5 +290,43 @@
     public ForwardingFunction(int type, Object arg) {
         this.type = type;
         this.arg = arg;
+        // A Drawable bound through this constructor is stretched over the whole area.
+        this.drawableFit = DrawableFit.STRETCH;
+    }
+
+    /**
+     * Sets the bounds of drawable for an area that starts at 0, 0. A 24 by 24 drawable in an area
+     * of 100 by 50 gets (0, 0, 100, 50) for STRETCH, (25, 0, 75, 50) for FIT and
+     * (38, 13, 62, 37) for INSIDE.
+     */
+    private static void applyDrawableBounds(Drawable drawable, int areaWidth, int areaHeight, DrawableFit fit) {
+        if (fit == DrawableFit.STRETCH || areaWidth <= 0 || areaHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables such as solid colours report -1 and have no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        int width;
+        int height;
+        if (fit == DrawableFit.INSIDE && intrinsicWidth <= areaWidth && intrinsicHeight <= areaHeight) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if ((long) intrinsicWidth * areaHeight > (long) intrinsicHeight * areaWidth) {
+            // The drawable is wider in shape than the area, so the width limits the scale. The
+            // other side keeps at least one pixel so that a very thin drawable stays visible.
+            width = areaWidth;
+            height = Math.max(1, (int) ((long) areaWidth * intrinsicHeight / intrinsicWidth));
+        } else {
+            height = areaHeight;
+            width = Math.max(1, (int) ((long) areaHeight * intrinsicWidth / intrinsicHeight));
+        }
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
     }
 }
